The offline map screen's list of downloading and downloaded cities only lets users delete one city at a time. Each row has its own delete button and its own confirmation dialog, so clearing several offline maps to free storage means repeating the same tap-and-confirm for every city. We want a way to delete everything in this list after a single confirmation that names the cities about to be removed. If the list is empty, no dialog should appear, and the caller should be able to tell. Deleting a single row must behave exactly as it does now.

The adapter's list is rebuilt by initCityList. It clears cityList, appends the manager's downloading cities and then its downloaded cities, and calls notifyDataSetChanged. notifyDataChange just calls initCityList, so the list is refilled every time a download status changes. Deletion happens only in getView. Each row's delete button opens a two-button dialog through DialogUtil.showTwoBtnDialog, titled with city.getCity(), with R.string.are_you_sure_delete as the message, btn_ok and btn_cancel as the buttons, and an OK handler that calls mManager.remove(city.getCity()). The cancel handler is null, so cancel only closes the dialog.

That flow is fine for one city, but there is no bulk path. A user with, say, three downloaded cities has to tap delete and confirm three times. Because the adapter does not refresh itself after remove, the rows also stay visible until the manager's callbacks lead the activity to call initCityList or notifyDataChange again. That makes a run of single deletes confusing to follow. The adapter already holds every city the screen shows and a reference to the manager, so it is the natural place to offer "delete all of these" to the activity.

I want one public method that the activity can wire to a button or menu item. The activity already builds the adapter with the manager and checks getCount() to decide what to show, so a method that returns whether it showed a dialog fits how the adapter is used. If the list is empty it returns false and does nothing, so the activity can skip the dialog or show its own message. Otherwise it shows one confirmation and returns true.

The confirmation dialog for all cities should look like the single-city one, so the user sees the same message and buttons. I can't introduce new string resources from this adapter alone. The existing are_you_sure_delete message, btn_ok and btn_cancel already say the right thing. For the title, the single case uses the city name. The bulk case can use the names joined with ", " via TextUtils.join. That tells the user exactly what one OK will remove, which matters more for a destructive bulk action than a generic title would.

Instead of duplicating the DialogUtil call, I'll pull it into a private helper that takes a title and a list of names and, on OK, calls mManager.remove for each name in order. The per-row delete then calls the helper with city.getCity() as the title and a single-element list holding the same name, built with Collections.singletonList. The single-row dialog keeps the same title, message, button labels and null cancel handler, and OK still makes exactly one remove call with the same name. So that path behaves as before. The alternative is a second near-identical anonymous listener in the new method, which would let the two dialogs drift apart later.

Timing matters here. notifyDataChange runs initCityList whenever a download status changes, and downloads keep progressing while the dialog is open, so cityList can be cleared and refilled between showing the dialog and tapping OK. If the OK handler iterated cityList at click time, it would delete whatever the list holds at that moment, which may not match the title the user confirmed. So the method copies the names into a fresh list before showing the dialog, and the handler closes over that snapshot. The dialog title and the removals then describe the same set.

The list is the concatenation of two manager lists, and nothing in initCityList deduplicates them. It seems possible for one city to appear in both, for example a downloaded city that is fetching a newer package. Removal goes by name, so two remove calls for one name would at best be redundant and at worst produce a second failure callback. The snapshot therefore adds a name only if it is not already present, which keeps the first-seen order: downloading cities first, then downloaded ones, as initCityList arranges them. A linear contains check is fine for the handful of cities a user downloads.

Which cities count as "all"? Every row in this list has a delete button, including rows that are still loading, waiting or paused, so the bulk action covers exactly the same cities the user could delete one by one. I won't filter by state. Filtering would make "delete all" quietly skip rows that visibly offer delete, and the manager is already trusted to handle remove on a downloading city from the per-row button.

I'm leaving refresh behaviour alone. Today the OK handler does not refresh the list, and the existing comment says so. The manager reports removals asynchronously, and the activity already calls notifyDataChange and initCityList in response to status changes, so it will probably pick up the removals through the same path. Calling initCityList right after the remove loop could show stale rows if the manager has not finished, so the comment in the helper keeps saying the rows stay until initCityList or notifyDataChange runs again, now in the plural.

Example: the list holds a downloading city "Wuhan" and a downloaded city "Chengdu". Today the only route is two delete taps and two dialogs, titled "Wuhan" and "Chengdu", each ending in one remove call. With the new method, one call shows a single dialog titled "Wuhan, Chengdu". OK calls remove("Wuhan") and then remove("Chengdu"), and the method returns true. If "Chengdu" had also appeared in the downloading part of the list, the title and the removals would still name it only once.

Second example: with an empty list, today there is simply nothing to delete. The new method finds no names, shows no dialog and returns false. Tapping cancel on a non-empty confirmation removes nothing, because the cancel handler is still null.

The supporting changes are small. I'll add imports for TextUtils and Collections. The class's Chinese Javadoc currently says every row can be deleted, so I'll extend it to mention deleting all at once, and the file's header comment gets a sentence about the one-confirmation bulk delete. The comments inside getView that described the dialog and the removal move into the helper with the same content, so nothing in them becomes false. bindCity is untouched, so the all-city adapter, which only calls bindCity, is unaffected.

A test should pin down several things. With an empty list, the method returns false and no dialog is shown. With cities present, the dialog title is the comma-joined names in list order with duplicates dropped. Confirming calls remove once per distinct name, in that order, even if initCityList refills the list before OK. Cancelling removes nothing. A single-row delete still produces a dialog titled with that one city's name and exactly one remove call.

@@ -4,12 +4,14 @@
  * notifyDataChange simply calls it when a download status changes. bindCity fills a city row and
  * is shared with GaodeAllCityAdapter. getView adds a delete button that asks for confirmation
  * before removing the city through the manager. The action button set by bindCity either pauses or
- * starts a download, depending on the state at bind time.
+ * starts a download, depending on the state at bind time. confirmRemoveAll offers one confirmation
+ * that names every listed city and then removes them all through the manager.
  */
 package com.syvetia.gvg.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,11 @@
 import com.syvetia.gvg.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 高德离线地图：下载中与已下载的城市。下载中的可暂停，暂停或出错的可继续，都可删除
+ * 高德离线地图：下载中与已下载的城市。下载中的可暂停，暂停或出错的可继续，都可删除，也可确认一次后全部删除
  */
 public class GaodeDownloadedAdapter extends BaseAdapter {
     private final Context mContext;
@@ -55,6 +58,31 @@
     /** 下载状态变了，城市可能进出本列表，所以重新取 */
     public void notifyDataChange() {
         initCityList();
+    }
+
+    /**
+     * 删除列表中所有城市（下载中和已下载），先弹一次确认框
+     *
+     * @return 列表为空时不弹框，返回 false
+     */
+    public boolean confirmRemoveAll() {
+        // Names are copied now, not read when OK is clicked, because a status change can run
+        // initCityList while the dialog is open and refill the list. A city that shows up in both
+        // manager lists is removed only once, and the first-seen order is kept.
+        List<String> names = new ArrayList<String>();
+        for (OfflineMapCity city : cityList) {
+            String name = city.getCity();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        // The title lists every city that is about to go, so the user sees what the single OK
+        // removes.
+        confirmRemove(TextUtils.join(", ", names), names);
+        return true;
     }
 
     @Override
@@ -86,22 +114,31 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is titled with the city name. Only the OK button has a handler, and
-                // cancel just closes the dialog.
-                DialogUtil.showTwoBtnDialog(mContext, city.getCity(), mContext.getString(R.string.are_you_sure_delete),
-                        mContext.getString(R.string.btn_ok), mContext.getString(R.string.btn_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Removal goes by city name. This method does not refresh the list
-                                // itself, so the row stays until initCityList or notifyDataChange
-                                // runs again.
-                                mManager.remove(city.getCity());
-                            }
-                        }, null);
+                // The dialog is titled with the city name and removes only this city.
+                confirmRemove(city.getCity(), Collections.singletonList(city.getCity()));
             }
         });
         return convertView;
+    }
+
+    /**
+     * 弹确认框，确定后按名称逐个删除
+     */
+    private void confirmRemove(String title, final List<String> names) {
+        // Only the OK button has a handler, and cancel just closes the dialog.
+        DialogUtil.showTwoBtnDialog(mContext, title, mContext.getString(R.string.are_you_sure_delete),
+                mContext.getString(R.string.btn_ok), mContext.getString(R.string.btn_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal goes by city name, one call per name. This method does not refresh
+                        // the list itself, so the rows stay until initCityList or notifyDataChange
+                        // runs again.
+                        for (String name : names) {
+                            mManager.remove(name);
+                        }
+                    }
+                }, null);
     }
 
     /**
